The rules for what a login reply means are written out three times in AuthViewModel: for the PIN sign-in, for the code word sign-in with a hash, and for authorizeBySecretCode. The copies already differ in how they handle statuses -2 and -1, and any new status has to be added to each of them. checkPin also repeats the reading of the stored code word that getDecryptedSecret offers. Rework the sign-in part so that each of these rules exists once. Screens must get the same results, and each entry point must keep its own way of reporting failures.

The model has three ways to sign in: checkPin, checkSecretCode and authorizeBySecretCode. All three build an AuthRequestV2, call repository.q, read the result with getOrNull and exceptionOrNull, and branch on statusCode. That branching is the core of the sign-in, and today it exists in three copies.

The copies agree on the outcome of each status. A status of 0 with a token goes to saveAuthToken, -2 goes to handleAuthSuccessResponseV3, -1 goes to handleAuthSuccessResponseV2Emit, and anything else posts false to loading. Nothing forces them to stay in agreement, though. If the server gains another status, someone has to find three places, and a forgotten one makes the PIN and the code word behave differently for the same reply.

They have already drifted in form. authorizeBySecretCode calls the -2 and -1 handlers directly inside its own coroutine, while CheckPinCoroutine and CheckSecretCodeCoroutine start another coroutine on viewModelScope for them. A reader has to work out whether that difference is intended. I find no reason for it in these lines, because nothing in the two classes runs after the handler for a successful reply.

The real differences are only two. The first is the third argument of saveAuthToken: both code word paths pass secretCode so that it is kept for later PIN sign-ins, and the PIN path passes null so that the stored one stays. The second is what happens on failure. checkPin gives handleError a null hash, checkSecretCode gives it the hash of its request, and authorizeBySecretCode skips handleError and calls onError with a converted exception.

So I want one private function, signIn, that takes the request, a nullable secretCode and an onFailure callback. It launches on viewModelScope, makes the call, applies the status rules once, and passes any exception to the callback. Each entry point then states only what is particular to it, and the two coroutine classes have no purpose left.

I could keep CheckSecretCodeCoroutine and let checkPin use it with a nullable code word, as its shape is close. That still leaves authorizeBySecretCode with its own copy, because the class is tied to handleError. Teaching the class about onError as well would mean a mode switch inside it, whereas a callback expresses the same choice without a branch. A function also drops the completion parameter, which neither class reads.

I do not want to send authorizeBySecretCode through handleError for the sake of uniformity. Its comment says that failures leave loading and the related flags as they are, and SecretCodeFragment2 passes its own showError as the callback. An HTTP error must still arrive there as an APIException with its errorCode, and any other error as an AbstractHttpException with only the message. That conversion moves into the callback unchanged.

For -2 and -1 I choose the direct call, as authorizeBySecretCode has it. The handlers are probably suspend functions, and signIn calls them from inside a coroutine, so both kinds work. For the PIN and hash paths, the handler now runs in the sign-in's own coroutine instead of a second one on the same scope. After a successful reply, the only step left is the check of exceptionOrNull, which has nothing to deliver, so waiting for the handler delays nothing else. Cancelling viewModelScope stops the handler in either arrangement.

Take a PIN sign-in whose reply has statusCode -2. Today CheckPinCoroutine launches a second coroutine that calls handleAuthSuccessResponseV3, and then it finishes. With signIn, the second branch of the when calls handleAuthSuccessResponseV3 directly, and saveAuthToken and loading are not touched there in either case. The screen gets the same handler, called once.

Now take a reply with statusCode 0 and a null token. Today the first condition fails because of the token, the comparisons with -2 and -1 fail too, and loading receives false. A when with statusCode as its subject could easily lose this case by matching 0 first. I therefore write a when without a subject and keep the token check inside the first condition, so the reply still falls to the else branch and posts false. That condition also gives the compiler the non-null token that saveAuthToken needs.

checkPin has a second duplication. After comparing the PIN, it reads encrypted_biometrics and, from API 23, encrypted_initializor, and decrypts them with its own if. The comment on getDecryptedSecret says that it does the same decoding as checkPin, so checkPin can simply call it. The call has to stay below the early return, so that a mismatching PIN still posts false to loading and causes no decryption. The explanation of the stored form belongs on getDecryptedSecret from then on. I leave the stored keys and their format alone.

The public signatures do not change. PinFragment and AuthPinFragment call checkPin with the PIN, and CreatePinFragment reaches it through setAuthPin. authorizeBySecretCode keeps its env parameter although the body does not use it, since its caller passes one. saveAuthToken keeps its three parameters too, because the login continuation in the SDK package calls it directly.

Several comments become wrong or vague and need to follow the code. The one on checkSecretCode speaks of passing the hash to the coroutine, and now the hash goes to handleError through the callback. The file header says that all failures go to handleError, which does not hold for authorizeBySecretCode, so I state both destinations. The notes in saveAuthToken and on the loginV2 wrapper should mention signIn, since that is now where their values come from and go to.

A test should run each of the three entry points against a fake repository with the same set of replies: 0 with a token, 0 without one, -2, -1 and an unknown status. All three must show the same outcome, except that a PIN sign-in leaves the stored code word unwritten while the other two write it. For failures, the test should use an HTTP error with code 401 and errorCode -401006. With checkPin it must post true to pinBlocked, as the comment there promises. With authorizeBySecretCode it must reach onError as an APIException carrying -401006, with loading untouched.

@@ -3,7 +3,9 @@
  * through the repository's loginV2 and maps the reply's status code to LiveData and shared-flow
  * events. A status of 0 with a token reaches saveAuthToken, which stores the token, takes the role
  * from its payload and, when a code word came along, encrypts that into two preference keys.
- * checkPin decrypts the same pair to sign in with a PIN alone. Failures go to the companion's
+ * checkPin decrypts the same pair to sign in with a PIN alone. Every sign-in runs through signIn,
+ * which acts on the status. Failures go to the callback of authorizeBySecretCode or, for the other
+ * sign-ins, to the companion's
  * handleError, which turns 401 error codes into pinBlocked or an attempt count. logOut clears the
  * database, the session and the stored keys, then emits ResetAuth.
  */
@@ -157,32 +159,14 @@
         // No hash and no phone number: the request carries only the session's phone, device and
         // language with this code word.
         val request = buildAuthRequest(secretCode, null, null)
-        viewModelScope.launch {
-            val result = repository.q(request)
-            result.getOrNull()?.let { response ->
-                if (response.statusCode == 0 && response.token != null) {
-                    // The code word goes in as the third argument, so saveAuthToken encrypts it
-                    // for later PIN sign-ins.
-                    saveAuthToken(response.token, response.hash, secretCode)
-                } else if (response.statusCode == -2) {
-                    // Status -2 and -1 go to handleAuthSuccessResponseV3 and
-                    // handleAuthSuccessResponseV2Emit, called directly inside this coroutine.
-                    handleAuthSuccessResponseV3()
-                } else if (response.statusCode == -1) {
-                    handleAuthSuccessResponseV2Emit()
-                } else {
-                    loading.postValue(false)
-                }
-            }
+        signIn(request, secretCode) { error ->
             // Failures skip handleError, so loading and the flags it drives stay as they are; an
             // HTTP error keeps its error code in the APIException, any other keeps only its
             // message.
-            result.exceptionOrNull()?.let { error ->
-                onError(
-                    if (error is kQ1) uz.myid.android.sdk.APIException(error.errorCode, error.message)
-                    else uz.myid.android.sdk.AbstractHttpException(error.message)
-                )
-            }
+            onError(
+                if (error is kQ1) uz.myid.android.sdk.APIException(error.errorCode, error.message)
+                else uz.myid.android.sdk.AbstractHttpException(error.message)
+            )
         }
     }
 
@@ -203,19 +187,12 @@
     }
 
     /**
-     * The hash goes both into the request and to the coroutine, where handleError uses it to
-     * choose attempt counting over an immediate block.
+     * The hash goes both into the request and to handleError, which uses it to choose attempt
+     * counting over an immediate block.
      */
     fun checkSecretCode(secretCode: String, hash: String?) {
         val request = buildAuthRequest(secretCode, hash, null)
-        viewModelScope.launch(
-            block = CheckSecretCodeCoroutine(
-                request,
-                secretCode,
-                hash,
-                null
-            )
-        )
+        signIn(request, secretCode) { error -> handleError(this, error, hash) }
     }
 
     /**
@@ -237,24 +214,13 @@
             return
         }
 
-        var decryptedSecret = ""
+        val decryptedSecret = getDecryptedSecret()
         
-        // From API 23 the code word is stored as AES-GCM ciphertext plus IV (see saveEncrypted)
-        // and decrypted with both; older devices keep it as plain text under the same key.
-        if (Build.VERSION.SDK_INT >= 23) {
-            val encryptedParams = sharedPreferences.getString("encrypted_biometrics", "") ?: ""
-            val encryptedBytes =
-                sharedPreferences.getString("encrypted_initializor", "") ?: ""
-            decryptedSecret = yG1.o(encryptedParams, encryptedBytes)
-        } else {
-            val secret = sharedPreferences.getString("encrypted_biometrics", "") ?: ""
-            decryptedSecret = secret
-        }
-
         val request = buildAuthRequest(decryptedSecret, null, null)
 
-        // handleError later gets a null hash, so a -401006 reply blocks the PIN at once.
-        viewModelScope.launch(block = CheckPinCoroutine(request, null))
+        // The null code word keeps the stored one as is; handleError gets a null hash, so a
+        // -401006 reply blocks the PIN at once.
+        signIn(request, null) { error -> handleError(this, error, null) }
     }
 
     /** Whether a user is signed in on this device: the session holds a token. */
@@ -293,8 +259,9 @@
     }
 
     /**
-     * Same decoding as checkPin: ciphertext and IV from preferences on API 23 and above, the plain
-     * stored value below.
+     * The stored code word, which checkPin signs in with. From API 23 it is kept as AES-GCM
+     * ciphertext plus IV (see saveEncrypted) and decrypted with both; older devices keep it as
+     * plain text under the same key.
      */
     fun getDecryptedSecret(): String {
         var secret = ""
@@ -368,8 +335,8 @@
         sessionData.d = (phoneAndToken)
         // The second argument is the reply's hash and goes to the session's hashForToken.
         sessionData.z = (authToken)
-        // Only code-word sign-ins pass a third argument; checkPin passes null, so the stored code
-        // word stays.
+        // Only code-word sign-ins bring a third argument; signIn passes null here for checkPin, so
+        // the stored code word stays.
         if (earlyHash != null) {
             saveEncrypted(earlyHash)
         }
@@ -439,63 +406,34 @@
         }
     }
 
-    // Coroutine body of checkPin: sends the auth request and maps the response status.
-    private inner class CheckPinCoroutine(
-        private val request: AuthRequestV2,
-        completion: Any?
-    ) : suspend (CoroutineScope) -> Unit {
-        override suspend fun invoke(scope: CoroutineScope) {
-            val responseResult = repository.q(request)
-            responseResult.getOrNull()?.let { response ->
-                if (response.statusCode == 0 && response.token != null) {
-                    // No third argument, so the stored encrypted code word is kept as is.
-                    saveAuthToken(response.token, response.hash, null)
-                } else if (response.statusCode == -2) {
-                    // -2 and -1 are handled in new coroutines on viewModelScope, so this body
-                    // finishes without waiting for them.
-                    viewModelScope.launch { handleAuthSuccessResponseV3() }
-                } else if (response.statusCode == -1) {
-                    viewModelScope.launch { handleAuthSuccessResponseV2Emit() }
-                } else {
-                    loading.postValue(false)
+    /**
+     * Sends the request and acts on the reply; checkPin, checkSecretCode and authorizeBySecretCode
+     * all sign in through here, so a status means the same for each of them. A null secretCode
+     * leaves the stored code word as it is; onFailure gets the error of a failed call.
+     */
+    private fun signIn(
+        request: AuthRequestV2,
+        secretCode: String?,
+        onFailure: (Throwable) -> Unit
+    ) {
+        viewModelScope.launch {
+            val result = repository.q(request)
+            result.getOrNull()?.let { response ->
+                when {
+                    // Passing the code word makes saveAuthToken encrypt it, which is what checkPin
+                    // decrypts on the next PIN sign-in.
+                    response.statusCode == 0 && response.token != null ->
+                        saveAuthToken(response.token, response.hash, secretCode)
+
+                    // Called directly inside this coroutine, as nothing has to run after them.
+                    response.statusCode == -2 -> handleAuthSuccessResponseV3()
+                    response.statusCode == -1 -> handleAuthSuccessResponseV2Emit()
+
+                    // An unknown status, or 0 without a token.
+                    else -> loading.postValue(false)
                 }
             }
-            responseResult.exceptionOrNull()?.let { exception ->
-                handleError(
-                    this@AuthViewModel,
-                    exception,
-                    null
-                )
-            }
-        }
-    }
-
-    // Coroutine body of checkSecretCode: sends the code word (with the hash of the device check) and
-    // keeps the code word on success, as the PIN sign-in reads it back.
-    private inner class CheckSecretCodeCoroutine(
-        private val request: AuthRequestV2,
-        private val secretCode: String,
-        private val hash: String?,
-        completion: Any?
-    ) : suspend (CoroutineScope) -> Unit {
-        override suspend fun invoke(scope: CoroutineScope) {
-            val responseResult = repository.q(request)
-            responseResult.getOrNull()?.let { response ->
-                if (response.statusCode == 0 && response.token != null) {
-                    // Passing the code word makes saveAuthToken encrypt it, which is what checkPin
-                    // decrypts on the next PIN sign-in.
-                    saveAuthToken(response.token, response.hash, secretCode)
-                } else if (response.statusCode == -2) {
-                    viewModelScope.launch { handleAuthSuccessResponseV3() }
-                } else if (response.statusCode == -1) {
-                    viewModelScope.launch { handleAuthSuccessResponseV2Emit() }
-                } else {
-                    loading.postValue(false)
-                }
-            }
-            responseResult.exceptionOrNull()?.let { exception ->
-                handleError(this@AuthViewModel, exception, hash)
-            }
+            result.exceptionOrNull()?.let { error -> onFailure(error) }
         }
     }
 
@@ -620,8 +558,8 @@
     fun q(token: String) = decodeJwtPayload(token)
 }
 /**
- * Calls loginV2; its result is read with getOrNull and exceptionOrNull, so the success and failure
- * blocks above each run only for their own outcome.
+ * Calls loginV2; signIn reads its result with getOrNull and exceptionOrNull, so the status rules
+ * and onFailure each run only for their own outcome.
  */
 private suspend fun lN.q(request: AuthRequestV2) = loginV2(request)
 private fun lN.m() = clearDatabase()
